When a user edits a comment, the screen records the new text before the edit request runs, but not which comment it belongs to. The list can then keep the old text, or put the new text on another comment. Store the comment's identity together with its text.

When the edit dialog reports a change, onUserClickedEdit stores the new text in mEditCommentString and starts EditCommentTask. The handler later uses mEditCommentId to find the comment in commentList and writes that text into it on code 786. The dialog already hands over commentId, but this method only passes it to the task and never records it. mEditCommentId gets a value only if something calls setEditCommentId. Whether the task does this, and whether it does so before it reports, still has to be checked. So the text and the id the handler uses are not tied together.

Before any edit, mEditCommentId holds the int default of 0. Suppose the user changes comment 42 to "done", and nothing else sets the id. The handler then looks for id 0, finds nothing, and the list keeps showing the old text even though the server has the new one. Now suppose an earlier edit of comment 17 left mEditCommentId at 17. The handler would then write "done" into comment 17. After the fix, both fields are set in the same place: mEditCommentId is 42 and mEditCommentString is "done" before the task starts. The handler updates comment 42.

I assign the field directly, next to the string assignment. The activity already writes its own fields this way, and it keeps the two values visibly paired. setEditCommentId stays as it is. If the task also calls it with the same id, the result is the same. The field comment says only that the text is saved before the task runs, so I rewrite it to describe both fields and how the handler uses them.

When isUpdated is false, nothing changes: neither field is touched and no task starts. The back-button result is also unchanged, because edits still do not set commentAddedOrDeleted. A test should open the edit dialog for one comment, report an updated string, and let the handler process code 786. It should then check that this comment, and no other, carries the new text.

@@ -75,9 +75,14 @@
 
     /**
      * Text of the pending edit. It is saved before EditCommentTask runs so the handler can write
-     * it into the matching comment on code 786.
+     * it into the comment whose id is mEditCommentId on code 786.
      */
     String mEditCommentString;
+
+    /**
+     * Id of the comment being edited. It is saved together with mEditCommentString before
+     * EditCommentTask runs, so the handler always matches the text to the comment it belongs to.
+     */
     int mEditCommentId;
 
     public CommentsActivity() {
@@ -171,6 +176,9 @@
     @Override
     public void onUserClickedEdit(String editString, boolean isUpdated, int commentId) {
         if (isUpdated) {
+            // Keep the id and the text of the pending edit together, so the handler writes the
+            // new text into this comment and not into one from an earlier edit.
+            this.mEditCommentId = commentId;
             this.mEditCommentString = editString;
             new EditCommentTask(this, handler, commentId, editString).execute();
         }
